In the activities dialog, Speichern and Verwerfen handle two matrices, but an error in the activities matrix leaves the roles matrix silently unsaved or unreverted. Each matrix should be saved or discarded regardless of the other's failure, with one error message per failing matrix.

Both button handlers put the two matrices into a single try block: cmdPostActionPerformed calls aktivitaeten.post() and then rollen.post(), and cmdRevertActionPerformed does the same with revert(). If the first call throws a YException, control jumps straight to the catch, so rollen is never touched. The user sees one error message, and nothing says that the ticks in the roles matrix were not even tried. The reverse order has no such problem, because aktivitaeten is already done by the time rollen fails.

Take a session where the user has ticked one cell in each matrix and aktivitaeten.post() throws. Today one "Fehler" message appears and rollen.post() is not reached, so the role tick stays pending. With a try block per matrix the same message appears, then rollen.post() runs and the role tick is saved. For Verwerfen, a throwing aktivitaeten.revert() now still lets rollen.revert() run. If both calls throw, there are two messages in sequence instead of one, which I accept because they are two separate failures.

Swapping the order would only move the problem to the other matrix. Making both saves all-or-nothing would need a shared transaction, which nothing in these handlers offers, and the present code already keeps the first save when the second one fails. Separate try blocks fit that behaviour. The two matrices are probably independent in the database as well, though it is worth checking that saving roles never relies on activities having been saved first. stopEditing() moves ahead of the try blocks and still runs once, before either matrix is handled, so an open cell's last tick is taken into account as before.

When both calls succeed, the sequence of calls is the same as now. A test should make the activities matrix fail on post and check that the roles matrix is still posted, then do the same for revert. The message boxes are modal, so such a test needs a way to dismiss them.

@@ -101,9 +101,14 @@
 	}
 
 	private void cmdPostActionPerformed(ActionEvent evt) {
+		stopEditing();
+		// each matrix on its own: an error in one must not keep the other from being saved
 		try {
-			stopEditing();
 			aktivitaeten.post();
+		} catch (YException e) {
+			JOptionPane.showMessageDialog(this, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+		}
+		try {
 			rollen.post();
 		} catch (YException e) {
 			JOptionPane.showMessageDialog(this, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
@@ -111,9 +116,14 @@
 	}
 
 	private void cmdRevertActionPerformed(ActionEvent evt) {
+		stopEditing();
+		// each matrix on its own, as when saving
 		try {
-			stopEditing();
 			aktivitaeten.revert();
+		} catch (YException e) {
+			JOptionPane.showMessageDialog(this, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+		}
+		try {
 			rollen.revert();
 		} catch (YException e) {
 			JOptionPane.showMessageDialog(this, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
